A login response can carry a failure in its outer envelope, as a non-success status code and a status message, while the nested body reports no API errors. Today such a response still counts as valid. The login screen then carries on with whatever token and user data happen to be there, which is probably null, and the server's explanation never reaches the user. A failure status should make the response invalid, and the error text should come from the envelope's message. Responses whose status code is missing or not numeric should behave exactly as they do now.

Right now the outer class reads the envelope's `statusCode` and `statusMessage` and exposes both through plain getters. Neither one affects anything else. `isValid()` returns `!mBody.hasApiErrors()`, and `getApiErrors()` passes straight through to `mBody.getApiErrors()`. Whether the response counts as good therefore depends only on the nested body's error state. `toString()` prints the two envelope fields, so someone clearly thought of them as meaningful. They just never feed into the validity decision.

In the program, the login activity checks `loginBody != null && loginBody.isValid()`. If that passes, it reads the access token, the first cookie's value, the privacy id and token, and the user data. If it fails, it shows `getApiErrors()` in a snackbar. Suppose a response has `statusCode` "401", `statusMessage` "Invalid credentials", and a body with no API errors and no `accessToken`. Today `isValid()` returns true and the activity stores a null access token. `getLoginCookie()` hands back an empty cookie, so the pid is null too. The user sees no error at all and ends up half logged in. With the change, the same input gives `isValid()` false and `getApiErrors()` "Invalid credentials", so the snackbar explains what happened.

The main design question is which status codes count as failures. The field is a String, and nothing in this class says it is always numeric. If I treated any unparseable value as a failure, a server that sends something like "OK", or sends nothing at all, would suddenly break every login. So I only let a code that parses as an integer and falls outside 200 to 299 mark the response as failed. A null, blank or non-numeric code leaves validity exactly where the body puts it. I trim before parsing so that " 200 " is read as a success. I keep the range bounds as named constants next to the status fields, because that reads better than bare numbers scattered through the logic.

Internally I use -1 to mean "unknown". That has one quirk: a literal "-1" from the server is also read as unknown rather than as a failure. No real status code is negative, so I accept that, and I say so in the javadoc rather than adding a separate boolean.

For the error text, the body's own errors keep priority. If `mBody.hasApiErrors()` is true, `getApiErrors()` returns exactly what it returns today. It also returns the body's text when the envelope status is fine, so every response that is handled correctly now gives the same string. Only when the body is clean and the envelope reports a failure does the text come from `mStatusMessage`. If that message is null or blank, I fall back to "Login failed with status " followed by the trimmed code. That way the snackbar never shows an empty message for a response we now reject. In that branch `mStatusCode` is guaranteed non-null, because a null code is never a failure.

Instead, I could have folded the status check into the body's error state, for example by appending to whatever `CbsApiBody` keeps. But that class is shared with other responses, and the envelope belongs to this outer class, not to the body. Keeping the decision in the outer class leaves the shared base untouched and keeps the change inside this file.

I make the new helpers private: parsing the code, deciding whether it is a failure, and building the fallback text. That is partly because callers have no need for them. It is also because this class is a Jackson model, and a public `getStatusCodeValue()` would show up as a bean property whenever the object is serialized. The public surface stays as it is: `getStatusCode()` and `getStatusMessage()` still return the raw strings, and `isValid()` and `getApiErrors()` keep their signatures. Every caller line still compiles and gets the same kind of value.

The class header comment currently says validity and error text come from the nested body's API error state. That stops being true, so I rewrite that sentence. It now says a numeric non-success envelope status also invalidates the response, that its message is used when the body has no errors of its own, and that a missing or non-numeric code is ignored.

Here are a few more inputs. For "200" with a clean body, validity is true before and after, and the error text is the body's text both times. For "500" with a null message and a clean body, today it is valid. With the change it is invalid with "Login failed with status 500". For "403" where the body also reports API errors, it is invalid both before and after, and the text stays the body's. For "OK" with a clean body, the response is valid as before.

Nothing else in the file needs to change. The cookie and privacy fallbacks, the nested body's getters and `toString()` stay as they are. Deserialization is unaffected, because static constants are not bound by Jackson and the JSON property names do not change, so nothing the server sends or expects is altered.

A test should pin down a few things, each by deserializing a small JSON envelope. A 4xx or 5xx code with a clean body must make the response invalid and yield the status message. An empty or whitespace-only message must fall back to the generated text with the code. The body's errors must win over the status message when both are present. And "200", " 204 ", a missing code, a blank code and a non-numeric code must all leave validity and error text exactly as the body alone decides. The boundary values 199 and 300 deserve a case each, to catch an off-by-one in the range check.

@@ -3,7 +3,9 @@
  * body carrying the access token, cookies, user data and privacy data. Callers read everything
  * through the outer class, which delegates to the nested body and substitutes empty objects for a
  * missing cookie or null privacy data. Validity and error text come from the nested body's API
- * error state.
+ * error state and from the envelope status: a numeric status code outside the success range also
+ * makes the response invalid, and its status message is used as error text when the body reports
+ * no errors of its own. A missing or non-numeric status code is ignored.
  */
 package com.albeno.pro.model.login;
 
@@ -56,6 +58,10 @@
     @JsonProperty("statusMessage")
     private String mStatusMessage;
 
+    private static final int STATUS_SUCCESS_MIN = 200;
+    private static final int STATUS_SUCCESS_MAX = 299;
+    private static final int STATUS_UNKNOWN = -1;
+
     /**
      * Returns the first cookie, or a new cookie with all fields null when the list is empty, so
      * callers get an object instead of an index error.
@@ -80,9 +86,17 @@
         return mBody.getAccessToken();
     }
 
+    /**
+     * Returns the nested body's API errors when it has any, or when the envelope status is fine.
+     * Otherwise returns the envelope's status message, or a generic text naming the status code
+     * when that message is empty.
+     */
     @Override
     public String getApiErrors() {
-        return mBody.getApiErrors();
+        if (mBody.hasApiErrors() || !hasStatusError()) {
+            return mBody.getApiErrors();
+        }
+        return getStatusErrorText();
     }
 
     public String getStatusCode() {
@@ -93,13 +107,57 @@
         return mStatusMessage;
     }
 
+    /**
+     * Returns the envelope status code as a number, or STATUS_UNKNOWN when the server sent none,
+     * sent a blank value or sent something that is not an integer. A literal "-1" also reads as
+     * unknown, which is harmless since no real status code is negative.
+     */
+    private int getStatusCodeValue() {
+        if (mStatusCode == null) {
+            return STATUS_UNKNOWN;
+        }
+        final String trimmed = mStatusCode.trim();
+        if (trimmed.isEmpty()) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the envelope carries a numeric status code outside the success range. A missing
+     * or non-numeric code is not treated as a failure, so such responses keep the validity the
+     * nested body gives them.
+     */
+    private boolean hasStatusError() {
+        final int code = getStatusCodeValue();
+        if (code == STATUS_UNKNOWN) {
+            return false;
+        }
+        return code < STATUS_SUCCESS_MIN || code > STATUS_SUCCESS_MAX;
+    }
+
     public UserData getUserData() {
         return mBody.getUserData();
     }
 
     @Override
     public boolean isValid() {
-        return !mBody.hasApiErrors();
+        return !mBody.hasApiErrors() && !hasStatusError();
+    }
+
+    /**
+     * Error text for a failed envelope status. Only called when hasStatusError() is true, so the
+     * status code is known to be present.
+     */
+    private String getStatusErrorText() {
+        if (mStatusMessage != null && !mStatusMessage.trim().isEmpty()) {
+            return mStatusMessage;
+        }
+        return "Login failed with status " + mStatusCode.trim();
     }
 
     @Override
